When like, collect or unlock is rejected with code 406 because the account does not exist, the view model creates an account and repeats the action, but it does so badly. The rejection text goes to showMsg even when the repeat succeeds, a repeat that is rejected again creates yet another account without limit, and two actions rejected together create two accounts. One account should serve all waiting actions, with each repeated once and only the latest kept per target. The rejection text should reach showMsg only when recovery fails, so users see an error only when something really failed.

The 406 handling is the same in three places: collectComic, doLikeComic and unLockComic. Each failure callback checks whether it.code is 406, calls createAccount with a number that says which action to repeat, and then sets showMsg to it.errMsg regardless. createAccount requests an account with the device ID, saves the result to SpUser and calls the public method again. The idea is sound, but the callbacks and the retry know nothing about each other.

The first visible effect is the message. Take doLikeComic(7, 1) on a device whose account is gone. Today the callback starts createAccount(0, 7, 1) and sets showMsg at once, then the account arrives, doLikeComic(7, 1) runs again and comicDoLikeResult becomes true. The user therefore gets an error for an action that worked. The text has to wait until I know whether the recovery helped.

The second effect is worse. The retry goes through the same public method, so nothing marks it as a retry. If the server answers 406 to the new credentials as well, the callback creates another account and repeats the call, and this continues for as long as the server keeps giving that answer. A fresh account that is rejected immediately is not something another fresh account is likely to cure, so one repeat is the right limit.

The third effect appears when two actions overlap. If doLikeComic(7, 1) and collectComic(7, 1) are both rejected, two createAccount coroutines run side by side. Each saves its own account, and the later save overwrites the earlier one. If the server hands out a different account each time, the like can be stored under an account the app no longer uses, while the collect belongs to the current one.

So the recovery needs some state: which actions are waiting, and whether an account request is already running. I keep the waiting actions in pendingActions and the running request in isCreatingAccount. The first 406 starts the account request, and any 406 that arrives while it runs only adds its action to the map. With the like and collect of comic 7, the map holds "like:7" and "collect:7", one account is requested, and both actions are repeated with it.

I considered keeping the method numbers and putting the numbers in a list. That would still pass a chapter index through a parameter called type, as createAccount(2, cartoonId, index) does now, and it would need a further number for every new action. A PendingAction with a retry function and a giveUp function lets each action state its own repeat and its own failure. It also means the error text stays with the callback that received it.

The map key matters for quick repeated taps. If a like on comic 7 and its reversal are both rejected, repeating both at once would leave the final state to whichever request the server handles last. With "like:7" as the key, the later rejected action replaces the earlier one and only that one is sent again. The same rule means that two rejected unlocks of one cartoonId lead to one repeated unlock. The cost is that the replaced action produces no result of its own, which I accept because the later one speaks for the same target.

There is also a late rejection to think about. A collect may be sent with the old credentials and rejected only after the like has already brought in the new account. At that point isCreatingAccount is false again, so the flag alone would start a second account request. To prevent this, each send method reads the user_id and token once before the request, sends exactly those values, and hands the token to recoverAccount. If the saved token differs by then, the account has already been replaced and the action is simply repeated.

That comparison also helps beyond one instance. Two activities and two fragments use ComicDetailViewModel, and each probably holds its own instance, so the map and the flag cannot coordinate between them. The token comes from SpUser, so an account saved by one instance is noticed by another whose rejection arrives later. Two instances that start recovery at the same moment can still create two accounts. Solving that would require shared state outside this class, and I leave it alone here.

The retry limit needs a parameter, but the public signatures should stay as they are. I keep collectComic, doLikeComic and unLockComic as thin entry points and move the request into sendCollect, sendLike and sendUnlock, which take isRetry. A first attempt passes false and may enter recovery. A repeat passes true, so its 406 goes straight to showMsg with its own text. Every other error code still goes to showMsg immediately, on the first attempt as well as on the repeat.

A failed account request now has to do something, because the message is held back. Today any exception ends the coroutine quietly and an unsuccessful response does nothing, which was tolerable only because the 406 text had already been shown. In the new code requestAccount returns null in both cases, and createAccount then calls giveUp on every waiting action, so each one's original 406 text reaches showMsg. A successful response without data also counts as failure, whereas res.data!! would throw on it today.

Cancellation must not be mistaken for failure. The present catch of Exception also catches CancellationException, which is harmless while it merely returns. If I turned it into null, the cancelled coroutine would go on to report errors for a screen that is gone. I therefore rethrow CancellationException and need its import from kotlinx.coroutines. The flag is reset in a finally block, so it cannot stay true after the request has ended for whatever reason.

Order inside createAccount matters too. The waiting actions are copied and the map is cleared before anything is repeated, so a retry never changes the collection being iterated. The account is saved before the repeats, because the send methods read SpUser when they start. Plain fields are enough as long as the callbacks run on the main thread, which the direct value assignments in them already require. One thing still has to be checked: isShowError stays true in these calls, and if launchOnlyResult uses it to show errors itself, that display is separate from showMsg and will still happen.

Tests should run against a substitute for the repository's answers and pin four things. A like that gets 406 and then succeeds sets comicDoLikeResult and never touches showMsg. A like that gets 406 twice requests one account and reports the second text. A like and a collect rejected together request one account and both complete. A rejected unLockComic(5, 3) whose account request fails leaves unLockResult unset and puts the 406 text in showMsg, while a successful repeat posts a balance bean whose index is 3.

@@ -5,7 +5,9 @@
  * with ParamUtil.sign and hands it to the shared repository; success callbacks push data into the
  * matching LiveData, and failure callbacks put the error text into showMsg. Some calls chain into
  * others: loading chapter data records view history, and a 406 failure on like, collect or unlock
- * creates an account, saves it to SpUser and then repeats the same call.
+ * creates an account, saves it to SpUser and then repeats the same call once. Actions rejected
+ * while an account is being created wait for that same account, and the 406 text reaches showMsg
+ * only when no account could be created or the repeated call is rejected as well.
  */
 package com.elletra.comicmodule.viewmodel
 
@@ -31,6 +33,7 @@
 import com.elletra.comicmodule.bean.WalletBalanceBean
 import com.elletra.comicmodule.http.ComicDetailsRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,19 @@
      * Created on first use and then reused by every request method in this view model.
      */
     private val repository: ComicDetailsRepository by lazy { ComicDetailsRepository.getInstance() }
+
+    /**
+     * Actions rejected with 406 that wait for a new account. The key names the kind of action and
+     * its target, so a later action on the same target takes the place of the earlier one. Used
+     * only on the main thread, like the LiveData values set in the request callbacks.
+     */
+    private val pendingActions = LinkedHashMap<String, PendingAction>()
+
+    /**
+     * True while an account request is running, so that further 406 failures join it instead of
+     * starting another one.
+     */
+    private var isCreatingAccount = false
 
 
     /**
@@ -227,13 +243,24 @@
     }
 
     fun collectComic(id: Int, type: Int) {
+        sendCollect(id, type, isRetry = false)
+    }
+
+    /**
+     * isRetry is true when the call is repeated after a 406; a repeated call never starts another
+     * account recovery.
+     */
+    private fun sendCollect(id: Int, type: Int, isRetry: Boolean) {
+        // Read once, so that a rejection can be matched to the credentials that were sent.
+        val userId = SpUser.userInfo.user_id
+        val token = SpUser.userInfo.token
         launchOnlyResult(
             {
                 val map = HashMap<String, Any>()
                 map["id"] = id
                 map["type"] = type
-                map["user_id"] = SpUser.userInfo.user_id
-                map["token"] = SpUser.userInfo.token
+                map["user_id"] = userId
+                map["token"] = token
                 val params = ParamUtil.sign(map)
                 repository.collectComic(params)
             },
@@ -242,13 +269,17 @@
                 comicCollectResult.value = type == 1
             },
             {
-                // After a 406, createAccount with method 1 saves a new account and then runs
-                // collectComic again with the same id and type; the error message is still shown
-                // either way.
-                if (it.code == 406) {//账号不存在,创建一个账号
-                    createAccount(1, id, type)
+                if (it.code == 406 && !isRetry) {//账号不存在,创建一个账号
+                    // The message is held back and shown only if no account can be created.
+                    recoverAccount(
+                        "collect:$id",
+                        token,
+                        retry = { sendCollect(id, type, isRetry = true) },
+                        giveUp = { showMsg.value = it.errMsg }
+                    )
+                } else {
+                    showMsg.value = it.errMsg
                 }
-                showMsg.value = it.errMsg
             },
             isShowDialog = false,
             isShowError = true
@@ -256,13 +287,22 @@
     }
 
     fun doLikeComic(id: Int, type: Int) {
+        sendLike(id, type, isRetry = false)
+    }
+
+    /**
+     * isRetry has the same meaning as in sendCollect.
+     */
+    private fun sendLike(id: Int, type: Int, isRetry: Boolean) {
+        val userId = SpUser.userInfo.user_id
+        val token = SpUser.userInfo.token
         launchOnlyResult(
             {
                 val map = HashMap<String, Any>()
                 map["id"] = id
                 map["type"] = type
-                map["user_id"] = SpUser.userInfo.user_id
-                map["token"] = SpUser.userInfo.token
+                map["user_id"] = userId
+                map["token"] = token
                 val params = ParamUtil.sign(map)
                 repository.doLikeComic(params)
             },
@@ -272,11 +312,16 @@
                 comicDoLikeResult.value = type == 1
             },
             {
-                // Method 0 makes createAccount repeat doLikeComic after the new account is stored.
-                if (it.code == 406) {//账号不存在,创建一个账号
-                    createAccount(0, id, type)
+                if (it.code == 406 && !isRetry) {//账号不存在,创建一个账号
+                    recoverAccount(
+                        "like:$id",
+                        token,
+                        retry = { sendLike(id, type, isRetry = true) },
+                        giveUp = { showMsg.value = it.errMsg }
+                    )
+                } else {
+                    showMsg.value = it.errMsg
                 }
-                showMsg.value = it.errMsg
             },
             isShowDialog = false,
             isShowError = true
@@ -284,12 +329,21 @@
     }
 
     fun unLockComic(cartoonId: Int, index: Int) {
+        sendUnlock(cartoonId, index, isRetry = false)
+    }
+
+    /**
+     * isRetry has the same meaning as in sendCollect.
+     */
+    private fun sendUnlock(cartoonId: Int, index: Int, isRetry: Boolean) {
+        val userId = SpUser.userInfo.user_id
+        val token = SpUser.userInfo.token
         launchOnlyResult(
             {
                 val map = HashMap<String, Any>()
                 map["cartoonid"] = cartoonId
-                map["user_id"] = SpUser.userInfo.user_id
-                map["token"] = SpUser.userInfo.token
+                map["user_id"] = userId
+                map["token"] = token
                 val params = ParamUtil.sign(map)
                 repository.unLockComic(params)
             },
@@ -300,14 +354,16 @@
                 unLockResult.value = it
             },
             {
-                if (it.code == 406) {//账号不存在,创建一个账号
-                    // Method 2 makes createAccount call unLockComic(cartoonId, index) again, with
-                    // index arriving through the type parameter; for example a 406 on
-                    // unLockComic(5, 3) leads to createAccount(2, 5, 3) and then unLockComic(5,
-                    // 3).
-                    createAccount(2, cartoonId, index)
+                if (it.code == 406 && !isRetry) {//账号不存在,创建一个账号
+                    recoverAccount(
+                        "unlock:$cartoonId",
+                        token,
+                        retry = { sendUnlock(cartoonId, index, isRetry = true) },
+                        giveUp = { showMsg.value = it.errMsg }
+                    )
+                } else {
+                    showMsg.value = it.errMsg
                 }
-                showMsg.value = it.errMsg
             },
             isShowDialog = false,
             isShowError = true
@@ -337,46 +393,81 @@
         )
     }
 
-    //创建一个新账号，成功后重试原操作
-    private fun createAccount(method: Int, id: Int, type: Int) {
-        // The device ID is the only value sent when an account is created.
-        val deviceId = DeviceIdUtil.getDeviceId(BaseApplication.getInstance())
+    /**
+     * Handles the 406 of a first attempt: the action is kept under its key until an account is
+     * available, and the account request is started unless one is already running.
+     */
+    private fun recoverAccount(
+        key: String,
+        sentToken: Any?,
+        retry: () -> Unit,
+        giveUp: () -> Unit
+    ) {
+        // The saved token changed after this request was sent, so the account has already been
+        // replaced and the action only has to be repeated.
+        if (sentToken != SpUser.userInfo.token) {
+            retry()
+            return
+        }
+        // Removing the key first moves a replaced action to the end of the order.
+        pendingActions.remove(key)
+        pendingActions[key] = PendingAction(retry, giveUp)
+        if (!isCreatingAccount) {
+            createAccount()
+        }
+    }
+
+    //创建一个新账号，成功后重试所有等待中的操作
+    private fun createAccount() {
+        isCreatingAccount = true
         viewModelScope.launch {
-            val map = HashMap<String, Any>()
-            map["unique_id"] = deviceId
-            val params = ParamUtil.sign(map)
-            // Any exception from the request ends the coroutine with nothing saved, nothing
-            // retried and no message shown.
-            val res: BaseResult<AccountBean> = try {
-                repository.createAccount(params)
-            } catch (e: Exception) {
+            val account = try {
+                requestAccount()
+            } finally {
+                isCreatingAccount = false
+            }
+            // Taken out before anything is repeated, so the map is never changed while it is
+            // being walked.
+            val actions = pendingActions.values.toList()
+            pendingActions.clear()
+            if (account == null) {
+                actions.forEach { it.giveUp() }
                 return@launch
             }
-            if (res.isSuccess()) {
-                // The new user_id and token are saved before the retry, because every request
-                // method reads them from SpUser when it builds its map.
-                SpUser.saveUserInfo(
-                    UserInfoBean(
-                        res.data!!.user_id,
-                        res.data!!.token,
-                        true,
-                        0,
-                        res.data!!.user_type,
-                        res.data!!.vip_expires_time
-                    )
+            // The new user_id and token are saved before the retries, because every send method
+            // reads them from SpUser when it starts.
+            SpUser.saveUserInfo(
+                UserInfoBean(
+                    account.user_id,
+                    account.token,
+                    true,
+                    0,
+                    account.user_type,
+                    account.vip_expires_time
                 )
-                // method selects what to repeat: 0 like, 1 collect, 2 unlock; other values only
-                // save the account. A response that is not successful saves nothing and repeats
-                // nothing.
-                if (method == 0) {
-                    doLikeComic(id, type)
-                } else if (method == 1) {
-                    collectComic(id, type)
-                } else if (method == 2) {
-                    unLockComic(id, type)
-                }
-            }
+            )
+            actions.forEach { it.retry() }
         }
+    }
+
+    /**
+     * Returns the new account, or null when the request fails, is not successful or carries no
+     * data.
+     */
+    private suspend fun requestAccount(): AccountBean? {
+        val map = HashMap<String, Any>()
+        // The device ID is the only value sent when an account is created.
+        map["unique_id"] = DeviceIdUtil.getDeviceId(BaseApplication.getInstance())
+        val params = ParamUtil.sign(map)
+        val res: BaseResult<AccountBean> = try {
+            repository.createAccount(params)
+        } catch (e: CancellationException) {
+            // The view model was cleared; this is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        return if (res.isSuccess()) res.data else null
     }
 
     fun getAdBanner() {
@@ -431,4 +522,13 @@
             sleep100msResult.postValue(true)
         }
     }
+
+    /**
+     * An action that waits for a new account: retry repeats it with the saved account, giveUp
+     * reports its original rejection.
+     */
+    private class PendingAction(
+        val retry: () -> Unit,
+        val giveUp: () -> Unit
+    )
 }
